The photo picker always opens on "all pictures". A caller that wants to reopen the album the user last picked from cannot do so. The page also never reports which album was in view when the pick was confirmed.

The caller should be able to name an album to open on, shown with its name as the title. The confirmed result should carry that album back so it can be reused on the next launch.

Today the starting album is fixed. `lastBucketId` starts at 0, the id of the synthetic "all pictures" entry, and `loadData()` runs in `onCreate` with that value. `setTitle("相机胶卷")` is also unconditional. The only way to change album is through the title dropdown, which stores the album's id and name and reloads. When the pick is confirmed, `onFinishSelect` puts `FILE_LIST` on the launching intent and returns it. Nothing in that intent says which album the paths came from. So a caller that reopens the picker sends the user back to the full roll every time, even after they narrowed it to one album.

I want two optional extras, a bucket id and a bucket name. They are read right after `mCameraCore` is created and before `loadData()`, so the first `getAlbums` call already uses the chosen id. I considered reading only the id and looking up the name through `mCameraCore.getAlbumList`. But that queries every album on each launch only to fill a title, and the dialog builds its own list lazily for that reason. A name handed back by an earlier pick is enough.

The extras are accepted only when the id is non-zero and the name is non-empty. An id without a name would leave the title as "相机胶卷" over one album's pictures, which is misleading. An id of 0 already means all pictures, so it needs no special treatment. The title line becomes conditional: the album name when `lastBucketId` is non-zero, otherwise the existing "相机胶卷". The field comment on `lastBucketId` claims the first load always shows every image, so it needs to mention the new extra.

On confirm, I write the current `lastBucketId` and `lastBucketName` into the result intent next to `FILE_LIST`. Because the page reuses `getIntent()`, the extras a caller passed in would otherwise echo back unchanged. Overwriting them means the result reflects an album switch made in the dropdown. Callers that pass nothing and read only `FILE_LIST` see the same list as before, since only new keys are added. The existing check on `KEY_PICTURE_NUM` in the launch intent is untouched.

An example: a caller passes id 42 with name "Camera". Today the page ignores both, loads bucket 0 with "desc", and shows "相机胶卷". With the change, it loads bucket 42 with "desc" and shows "Camera". If the user then opens the dropdown and picks "所有图片", the result carries id 0 and "所有图片", which opens the full roll when passed in again. A launch with id 42 and no name behaves as today. A test should cover both sides: a launch with both extras requests bucket 42, and a confirmed pick returns the bucket in view alongside `FILE_LIST`.

@@ -64,9 +64,13 @@
     private RecyclerView galleryGridView;
     private CameraCore mCameraCore;// 相机对象
     private GalleryAdapter mAdapter;
-    /**
-     * Bucket id 0 is the same id the synthetic "all pictures" entry carries, so the first load
-     * shows every image.
+    // 打开时定位到的相册id,可选,需与相册名称一起传入。
+    public static final String KEY_BUCKET_ID = "key_bucket_id";
+    // 打开时定位到的相册名称。
+    public static final String KEY_BUCKET_NAME = "key_bucket_name";
+    /**
+     * Bucket id 0 is the same id the synthetic "all pictures" entry carries, so unless the caller
+     * names an album under KEY_BUCKET_ID the first load shows every image.
      */
     private long lastBucketId = 0; //默认为0
     private int lastBucketCount = 0;//上次选择的相册图片总数。
@@ -86,6 +90,14 @@
         galleryGridView.addItemDecoration(new SpacesItemDecoration(4, Utils.dp2px(getBaseContext(), 4), true));
         galleryGridView.setLayoutManager(gridLayoutManager);
         mCameraCore = new CameraCore(this, this);
+        // A caller may open the page on a given album, for example the one handed back by an
+        // earlier pick. Both id and name are needed; an id of 0 keeps all pictures.
+        long bucketId = getIntent().getLongExtra(KEY_BUCKET_ID, 0L);
+        String bucketName = getIntent().getStringExtra(KEY_BUCKET_NAME);
+        if (bucketId != 0 && !TextUtils.isEmpty(bucketName)) {
+            lastBucketId = bucketId;
+            lastBucketName = bucketName;
+        }
         // The count must be stored as a byte extra. When it is absent it defaults to 1, and a
         // value of 1 makes the adapter single-select.
         byte pic_num = getIntent().getByteExtra(KEY_PICTURE_NUM, (byte) 1);
@@ -99,7 +111,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv_bar_title.setLayoutParams(params);
         tv_bar_title.setGravity(Gravity.CENTER);
-        setTitle("相机胶卷");
+        // The album name replaces the default title when the page opens on a given album.
+        setTitle(lastBucketId != 0 ? lastBucketName : "相机胶卷");
         setRightTitle("完成");
         tv_bar_title.setOnClickListener(this);
         tv_bar_right_title.setOnClickListener(this);
@@ -241,6 +254,10 @@
             // as the aspectX and outputX values that YLCameraCore reads for cropping.
             Intent i = getIntent();
             i.putStringArrayListExtra("FILE_LIST", list);
+            // The album in view when the pick is confirmed goes back too, replacing any the
+            // caller passed in, so it can be handed in again to reopen the same album.
+            i.putExtra(KEY_BUCKET_ID, lastBucketId);
+            i.putExtra(KEY_BUCKET_NAME, lastBucketName);
             setResult(RESULT_OK, i);
             finish();
         }
